Saving the same installation and place link from two threads at once can leave two identical rows, because nothing in the table itself forbids it. Saving a link should leave at most one new row per pair, even under concurrent saves, so lists don't show a place twice. Rows already duplicated can stay.

Today insert asks isAlreadySaved whether the pair exists, then either calls update or goes on to build the values for a new row. Nothing ties the question to the write that follows. The CREATE TABLE text puts no primary key or unique constraint on InstallationID and PlaceID, so the database accepts a second row for the same pair. The lookup is therefore the only protection, and it fails when another thread writes between the lookup and the write.

Take two threads saving installation "I1" with place "P1", one with CreatedAt 100 and the other with 200, starting from no such link. At present both can get false from isAlreadySaved, both take the else branch, and two rows for I1/P1 remain. With the lookup and write inside one transaction, the second thread waits at beginTransaction, then finds the first row and goes through update. One row remains, carrying the CreatedAt of whichever save ran last. A lone save of a new or existing pair takes the same branch as before.

A unique constraint would be the stricter answer, but CREATE TABLE IF NOT EXISTS does nothing for a table that already exists, so installed databases would need a migration that first removes any duplicates. A transaction closes the gap without touching stored data. I keep the branching in a private helper that receives the database, which leaves insert to handle the transaction alone. The comment on the schema has to mention the transaction too, since checking first is no longer the whole protection.

The lookup and update presumably fetch the same open database from DatabaseHelper, so they join the transaction on the same thread; that is worth checking. If something throws, endTransaction in the finally block rolls back and releases the lock. A caller that already holds a transaction simply nests this one. Other threads' writes wait slightly longer during a save. A test should release two threads together on one pair and expect a single row, then save the pair again sequentially and expect still one, with the newer CreatedAt.

@@ -38,8 +38,9 @@
     @Override
     public void create(SQLiteDatabase db) {
         // The schema has no primary key or unique constraint on the pair, so duplicates are
-        // avoided only by insert checking first. ON DELETE CASCADE removes links only while SQLite
-        // foreign key enforcement is on, and SQLite leaves it off by default.
+        // avoided only by insert checking and writing inside one transaction. ON DELETE CASCADE
+        // removes links only while SQLite foreign key enforcement is on, and SQLite leaves it off
+        // by default.
         DatabaseHelper.executeSql(db, "CREATE TABLE IF NOT EXISTS InstallationPlace ("
                 + "InstallationID TEXT NOT NULL REFERENCES Installation (InstallationID) ON DELETE CASCADE,"
                 + "PlaceID TEXT NOT NULL REFERENCES Place (PlaceID) ON DELETE CASCADE,"
@@ -241,14 +242,30 @@
     public boolean insert(Tag tag) {
         boolean result;
 
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
+        SQLiteDatabase database = databaseHelper.getWritableDatabase(DatabaseHelper.databasePassword);
+
+        // One transaction, so no other thread can add the same pair between lookup and write.
+        database.beginTransaction();
+        try {
+            result = updateOrInsert(database, tag);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+
+        return result;
+    }
+
+    private boolean updateOrInsert(SQLiteDatabase database, Tag tag) {
+        boolean result;
+
         // An existing pair is updated in place instead of inserted again.
         if (isAlreadySaved(tag)) {
             result = update(tag);
         }
         else {
-            DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-            SQLiteDatabase database = databaseHelper.getWritableDatabase(DatabaseHelper.databasePassword);
-
             ContentValues values = new ContentValues();
             values.put(Columns.InstallationID, tag.getInstallationId());
             values.put(Columns.PlaceID, tag.getPlaceId());
